The flash registrations that target explicit mode classes each spell out the same configuration chain by hand, and not even in the same order. The beauty modes are worse: their whole configuration, including the three class names, is written twice, although the two versions differ only in whether bokeh-shape handling is switched on. Anyone adding or renaming a mode has to find every copy.

Please state the common configuration steps once, and list the beauty modes once. Every mode must keep its current function name, camera value, extension and registration order. Only registrations that name mode classes are in scope.

The registrations I care about here are the ones that pick modes by class name. Each starts from FunctionConfiguration.newInstance(), sets a name, sets a camera value, and passes a String array to specificSupportedMode. Only three things vary between them: the function name, the camera number and the class names. Everything else is scaffolding that the reader has to skip to find those three facts.

The scaffolding is not even written consistently. The block for BeatuyWhiteBlackMode sets the camera first and then the modes, while those for ProPhotoMode, DalleDexPhotoMode and RefocusMode set the modes first and the camera last. A reader comparing two blocks has to decide whether the order means something. I see no sign that it does, since every chain ends up assigned to the same builder variable and carries the same three settings.

The worst case is the beauty block. The if on isCameraPortraitVideoBokehShapeSupported has two branches, and both build a configuration with the name single_capture_flash_extension, camera value 2, and the same trio of BeautyMode, SmartBeautyMode and PortraitMovieMode. The only real difference is that the supported branch calls isBokeh(true) on the new BeautyFlashExtension before registering it. If someone adds a fourth beauty mode to one branch and forgets the other, flash for that mode depends on whether the device supports bokeh shapes, which is a confusing fault to chase.

I want one small private static method that takes the name, the camera value and the mode class names, and returns a finished FunctionConfiguration. I call it specificModeConfiguration, because it fronts specificSupportedMode and its name should point there. Each registration then reads as its three varying facts followed by the extension it goes to.

I make the class names a varargs parameter instead of keeping an explicit array at each call. Several of these registrations name a single mode, and wrapping one string in new String[]{...} is noise. Inside the method the parameter is already a String array, so specificSupportedMode receives the same type it gets today. Each call also creates its own array, so no two configurations share one.

The method calls newInstance() every time. That matters, because the builder variable is reused from one registration to the next, and each extension should hold a configuration of its own. Keeping a common base configuration and altering it per mode would look tidier still, but if the setters modify the object in place, which a chained style like this makes likely, earlier extensions would see later modes. A fresh object per call avoids that question.

I also consider folding the registration itself into the method, so that it would take the extension as well. That does not fit: the extension needs the configuration in its constructor, and the constructors differ. ProPhotoMode passes an extra true to ProPhotoFlashExtension, DalleDexPhotoMode uses the two-argument form, and the panorama registrations use a plain FunctionBase. Building the configuration is the part that is truly common, so I stop there and leave each registerFunction call where it can be read.

For the beauty modes I build the configuration once and construct one BeautyFlashExtension into a local variable. When the support check passes I call isBokeh(true) on it, and then I register it in a single place. The existing comment says that isBokeh(true) returns the same instance, so ignoring the return value and registering the variable gives the register the same object it gets now. I keep the call inside an if and do not pass the check's result as the argument, because isBokeh(false) is never called today and I would rather not assume it is a no-op.

One ordering detail shifts. At present the support check runs before the configuration and extension are created; afterwards it runs between construction and registration. The constructor receives only null and the configuration, so it probably has no bearing on the check, and the extension still has its bokeh setting before the register sees it. That last point is the one that counts, since the listener key has to be settled before the first attach.

Taking a device with bokeh-shape support as an example, the present lines enter the first branch, list the three modes and register a BeautyFlashExtension with isBokeh(true) applied, so it listens to video_bokeh_shape. With the new lines the same three modes and camera value 2 go into one configuration, the if is entered, and the same kind of extension is registered. On a device without support, the present else branch registers it on the default artistic_effect key; the new lines skip the if and register it untouched. Either way there is exactly one registration for the three modes.

RefocusMode shows the simpler case. Today its chain sets the name single_capture_flash_extension, then an array holding just the RefocusMode class name, then camera value 2. The new call passes that name, 2 and that one class name, and yields a configuration with the same three values, only with the camera set before the modes. For FrontPanoramaMode the camera argument is 1 and the name none_flash_extension, which is why the camera has to be a parameter and cannot be fixed at 2 inside the method.

The swapped order for the ProPhotoMode, DalleDexPhotoMode and RefocusMode configurations is the one assumption I want to confirm in FunctionConfiguration: supportedCamera and specificSupportedMode should each store their own value without touching the other. The BeatuyWhiteBlackMode block already uses camera-then-modes, so the order I settle on is one in use, and most probably all of these behave alike.

The comments around the beauty block need care. The current one says exactly one of two branches registers the modes, which stops being true, so I rewrite it to say what the check decides now: which listener key the single extension uses. The remark that isBokeh(true) returns the same instance stays, since it explains why the return value can be ignored. The notes beside the ProPhotoMode and Animoji registrations still describe what follows or precedes them, so they stay as they are.

A test worth having records what a fake register receives from start and checks the sequence of extension classes along with each configuration's name, camera value and mode names. It should run once with the support check true and once with it false, expecting the same sequence and the same three beauty modes both times, with only the bokeh setting of that one extension differing. Comparing the full class-name lists is the useful part, because a name lost from a long list compiles without complaint and would only show up as a mode whose flash function is missing.

@@ -33,33 +33,24 @@
                 .supportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE));
         register.registerFunction(new SingleCaptureFlashExtension(null, builder), config);
 
-        builder = FunctionConfiguration.newInstance().name("single_capture_flash_extension")
-                .supportedCamera(2)
-                .specificSupportedMode(new String[]{"com.huawei.camera2.mode.beautywhiteblack.BeatuyWhiteBlackMode"});
+        builder = specificModeConfiguration("single_capture_flash_extension", 2,
+                        "com.huawei.camera2.mode.beautywhiteblack.BeatuyWhiteBlackMode");
         register.registerFunction(new BeautyFlashExtension(null, builder), config);
 
-        // Bokeh-shape support is checked once, at start, on the back camera characteristics; it
-        // picks which BeautyFlashExtension serves the three beauty modes, so exactly one of the
-        // two branches registers them.
+        // flash in beauty modes: beauty/smartbeauty/portraitmovie
+        builder = specificModeConfiguration("single_capture_flash_extension", 2,
+                        "com.huawei.camera2.mode.beauty.BeautyMode",
+                        "com.huawei.camera2.mode.beauty.SmartBeautyMode",
+                        "com.huawei.camera2.mode.beauty.PortraitMovieMode");
+        BeautyFlashExtension beautyFlashExtension = new BeautyFlashExtension(null, builder);
+        // Bokeh-shape support is checked once, at start, on the back camera characteristics. With
+        // support the extension listens to "video_bokeh_shape" from its first attach; without it
+        // the extension is left on the default "artistic_effect" listener key.
         if (CameraUtil.isCameraPortraitVideoBokehShapeSupported(CameraUtil.getBackCameraCharacteristics())) {
-            // flash in beauty modes: beauty/smartbeauty/portraitmovie
-            builder = FunctionConfiguration.newInstance().name("single_capture_flash_extension")
-                .supportedCamera(2).specificSupportedMode(new String[]{
-                    "com.huawei.camera2.mode.beauty.BeautyMode", "com.huawei.camera2.mode.beauty.SmartBeautyMode",
-                    "com.huawei.camera2.mode.beauty.PortraitMovieMode"});
-            // isBokeh(true) returns the same instance, so this extension listens to
-            // "video_bokeh_shape" instead of "artistic_effect" from its first attach.
-            register.registerFunction(new BeautyFlashExtension(null, builder).isBokeh(true), config);
-        } else {
-            // flash in beauty modes: beauty/smartbeauty/portraitmovie
-            builder = FunctionConfiguration.newInstance().name("single_capture_flash_extension")
-                .supportedCamera(2).specificSupportedMode(new String[]{
-                    "com.huawei.camera2.mode.beauty.BeautyMode", "com.huawei.camera2.mode.beauty.SmartBeautyMode",
-                    "com.huawei.camera2.mode.beauty.PortraitMovieMode"});
-            // Same three modes as the other branch, but left on the default "artistic_effect"
-            // listener key.
-            register.registerFunction(new BeautyFlashExtension(null, builder), config);
+            // isBokeh(true) returns the same instance, so its result can be ignored here.
+            beautyFlashExtension.isBokeh(true);
         }
+        register.registerFunction(beautyFlashExtension, config);
 
         builder = FunctionConfiguration.newInstance().name("video_flash_extension").supportedCamera(2)
                 .supportedModeTypes(EnumSet.of(ModeType.VIDEO_CAPTURE));
@@ -67,24 +58,18 @@
         // function name.
         register.registerFunction(new VideoFlashExtension(null, builder), config);
 
-        builder = FunctionConfiguration.newInstance()
-                .name("single_capture_flash_extension")
-                .specificSupportedMode(new String[]{"com.huawei.camera2.mode.prophoto.ProPhotoMode"})
-                .supportedCamera(2);
+        builder = specificModeConfiguration("single_capture_flash_extension", 2,
+                        "com.huawei.camera2.mode.prophoto.ProPhotoMode");
         // ProPhoto passes the extra true flag to ProPhotoFlashExtension; DalleDex below uses the
         // two-argument constructor, so the two modes differ only in that flag.
         register.registerFunction(new ProPhotoFlashExtension(null, builder, true), config);
 
-        builder = FunctionConfiguration.newInstance()
-                .name("single_capture_flash_extension")
-                .specificSupportedMode(new String[]{"com.huawei.camera2.mode.dalledex.DalleDexPhotoMode"})
-                .supportedCamera(2);
+        builder = specificModeConfiguration("single_capture_flash_extension", 2,
+                        "com.huawei.camera2.mode.dalledex.DalleDexPhotoMode");
         register.registerFunction(new ProPhotoFlashExtension(null, builder), config);
 
-        builder = FunctionConfiguration.newInstance()
-                .name("single_capture_flash_extension")
-                .specificSupportedMode(new String[]{"com.huawei.camera2.mode.refocus.RefocusMode"})
-                .supportedCamera(2);
+        builder = specificModeConfiguration("single_capture_flash_extension", 2,
+                        "com.huawei.camera2.mode.refocus.RefocusMode");
         register.registerFunction(new RefocusFlashExtension(null, builder), config);
 
         builder = FunctionConfiguration.newInstance().name("burst_capture_extension").supportedCamera(2)
@@ -93,9 +78,8 @@
         // off and torch.
         register.registerFunction(new BurstCaptureFlashExtension(null, builder), config);
 
-        builder = FunctionConfiguration.newInstance().name("single_capture_flash_extension")
-                .supportedCamera(2)
-                .specificSupportedMode(new String[]{"com.huawei.camera2.mode.hdr.HDRMode",
+        builder = specificModeConfiguration("single_capture_flash_extension", 2,
+                        "com.huawei.camera2.mode.hdr.HDRMode",
                         "com.huawei.camera2.mode.documentrecognition.DocumentRecognitionMode",
                         "com.huawei.camera2.mode.cosplayphoto.CosplayPhotoMode",
                         "com.huawei.camera2.mode.backgroundphoto.BackgroundPhotoMode",
@@ -106,22 +90,22 @@
                         "com.huawei.camera2.mode.animoji.AnimojiPhotoMode",
                         "com.huawei.camera2.mode.animoji.AnimojiVideoMode",
                         "com.huawei.camera2.mode.ar.AR3DAnimojiPhotoMode",
-                        "com.huawei.camera2.mode.ar.AR3DAnimojiVideoMode"});
+                        "com.huawei.camera2.mode.ar.AR3DAnimojiVideoMode");
         // Despite its class name, this HDRFlashExtension serves every mode class in the list
         // above, including the two Animoji video modes.
         register.registerFunction(new HDRFlashExtension(null, builder), config);
 
-        builder = FunctionConfiguration.newInstance().name("disable_flash_extension").supportedCamera(2)
-                .specificSupportedMode(new String[]{"com.huawei.camera2.mode.aperturephoto.AperturePhotoMode",
+        builder = specificModeConfiguration("disable_flash_extension", 2,
+                        "com.huawei.camera2.mode.aperturephoto.AperturePhotoMode",
                         "com.huawei.camera2.mode.aperturephoto.SmartAperturePhotoMode",
                         "com.huawei.camera2.mode.zalnoria.SmartZalnoRiaMode",
                         "com.huawei.camera2.mode.aperturewhiteblack.ApertureWhiteBlackMode",
-                        "com.huawei.camera2.mode.aperturevideo.ApertureVideoMode"});
+                        "com.huawei.camera2.mode.aperturevideo.ApertureVideoMode");
         // These aperture modes get DisableOffFlashExtension, whose only offered option is off.
         register.registerFunction(new DisableOffFlashExtension(null, builder), config);
 
-        builder = FunctionConfiguration.newInstance().name("none_flash_extension").supportedCamera(2)
-                .specificSupportedMode(new String[]{"com.huawei.camera2.mode.timelapse.TimeLapseMode",
+        builder = specificModeConfiguration("none_flash_extension", 2,
+                        "com.huawei.camera2.mode.timelapse.TimeLapseMode",
                         "com.huawei.camera2.mode.zalnoria.ZalnoRiaMode",
                         "com.huawei.camera2.mode.lightpainting.LightPaintingMode",
                         "com.huawei.camera2.mode.lightpainting.SmartLightPaintingMode",
@@ -129,7 +113,7 @@
                         "com.huawei.camera2.mode.d3d.D3dMode",
                         "com.huawei.camera2.mode.panorama3d.Panorama3DMode",
                         "com.huawei.camera2.mode.underwater.UnderWaterMode",
-                        "com.huawei.camera2.mode.underwater.UnderWaterRecordingMode"});
+                        "com.huawei.camera2.mode.underwater.UnderWaterRecordingMode");
         // A plain FunctionBase under "none_flash_extension" gives these modes the registration but
         // none of the FlashExtension behaviour.
         register.registerFunction(new FunctionBase(null, builder), config);
@@ -145,10 +129,20 @@
                 .supportedModeTypes(EnumSet.of(ModeType.VIDEO_CAPTURE));
         register.registerFunction(new FrontSoftFlashVideoExtension(null, builder), config);
 
-        builder = FunctionConfiguration.newInstance().name("none_flash_extension").supportedCamera(1)
-                .specificSupportedMode(new String[]{"com.huawei.camera2.mode.panorama.front.FrontPanoramaMode"});
+        builder = specificModeConfiguration("none_flash_extension", 1,
+                        "com.huawei.camera2.mode.panorama.front.FrontPanoramaMode");
         // The front panorama mode gets the same bare FunctionBase treatment as the none list
         // above.
         register.registerFunction(new FunctionBase(null, builder), config);
     }
+
+    // Builds the configuration for a function that is limited to explicitly named mode classes.
+    // Every call returns a fresh object, so extensions never share a configuration.
+    private static FunctionConfiguration specificModeConfiguration(String name, int camera,
+            String... modeClassNames) {
+        return FunctionConfiguration.newInstance()
+                .name(name)
+                .supportedCamera(camera)
+                .specificSupportedMode(modeClassNames);
+    }
 }
